The stories API handles one slide per call: publishing, marking as viewed and deleting each send a single slide and hand back a raw response body. Anyone with several slides has to chain the requests, keep publishing in order and work out which slides went through when one fails. We want to publish a list of slides in order with a running count, and to mark as viewed or delete a list of slides with an outcome for each one. A failed publish must tell how many slides were accepted, so the rest can be sent later. Existing single-slide calls must keep working unchanged.

Each of the three operations works on exactly one slide. The publishing endpoint posts one media part and one data part to the slide URL, readSlide takes one storyId and one slideId, and deleteSlide takes one slideId. The last two return Observable<ResponseBody>, and the header comment says that raw bodies are left for the caller to parse. That is fine for a single tap on a single slide, but it offers nothing to code that holds a list.

The difficulty with a list is in the failure rules, not in the looping. When publishing, order matters, because the slides of a story are probably shown in the order in which they arrive. Sending slide three after slide two has failed would leave a gap, so publishing has to stop at the first failure. Viewing and deleting are different: one slide that cannot be deleted is no reason to leave the others in place. I therefore want two behaviours, and both belong next to the endpoints so that each screen does not invent its own.

I write the list operations as extension functions on StoriesPublicationApi and not as interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit would then reject it when it is called. Extensions avoid that question and leave the interface's set of endpoints as it is. The fragment that creates the API with retrofit.create needs no change.

For publishing, publishStorySlides takes a list of StorySlideParts, each holding the content and data parts that publishStory already accepts. It uses concatMap, so the second request is not subscribed until the first has completed. After each accepted slide it emits the number published so far, which a screen can show as progress. flatMap would be wrong here, because with an asynchronous call adapter it could have several uploads in flight and lose the order.

The count emitted during publishing is not enough to recover from a failure. If a caller applies observeOn with its default settings, RxJava 2 may deliver an error ahead of values still waiting in the queue, so the last count that the subscriber saw could be too low. For that reason the failure itself carries the number: each request's error is wrapped in StorySlidesPublishException with publishedCount set to the index of the failed slide. The original error stays available as the cause, so code that needs to tell a network error from an HTTP error must look there.

Take three slides where the server rejects the second. With the present endpoints the caller makes the first call, gets a body, makes the second call, gets an error, and has to remember for itself that one slide went through. With publishStorySlides the subscriber is sent 1 and then an error whose publishedCount is 1, and the third request is never made. Calling slides.drop(1) gives exactly the two slides still to send. If all three succeed, the values are 1, 2 and 3, followed by completion.

One doubt remains that client code cannot settle. If a request times out after the server has stored the slide, the client counts it as failed, and sending it again may create a duplicate. A single publishStory call has the same ambiguity, so I do not try to hide it. A related trap is a plain retry() on the returned Observable: a new subscription starts from the first slide and would send accepted slides again. The comment on the function says so.

Viewing and deleting share one private helper, forEachSlide, because only the request differs between them. It also uses concatMap, but it turns an error into a SlideRequestResult that holds the slideId and the error, so the sequence moves on to the next id. A null error means that the request succeeded. The cost is that, with no connection, every id is tried and each one fails in turn. I accept that, because stopping early would require this code to guess which errors affect all slides.

The helper removes repeated ids before it starts. For deleteSlides with the ids "a", "b" and "a", one deleteSlide call per entry means three requests, and the third asks for a slide that the first has just deleted. With the new function there are two requests and two results, for "a" and "b" in that order. Publishing does not remove anything, since two entries in that list may be repeated on purpose.

None of the new functions looks at the response body. I use ignoreElements and then andThen, so a request counts as accepted when its Observable completes. Mapping the body instead would tie the result to a value that nobody reads, and it would go wrong for a successful response without a body, such as a 204. Retrofit buffers a ResponseBody unless the endpoint is marked @Streaming, so ignoring the value does not hold a connection open.

An empty list needs no special case: fromIterable completes without a value, and no request is made. The publishing function copies the list when it is called, and distinct() does the same for the ids, so a caller that clears its own list during the work does not disturb requests already planned. Threading stays with the caller, as it is for the single calls; the fragments already apply their schedulers to these Observables, and the new ones can be treated the same way.

Tests can use a fake StoriesPublicationApi. For publishing they should pin down the order of requests, that the next request waits for the previous one, that a failure on the second of three slides gives publishedCount 1 with the original error as cause, and that the third request is not made. For viewing and deleting they should check that a failure in the middle gives a result with its error while later ids are still sent, and that a repeated id is sent once. An empty list should complete without any request in all three cases.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for publishing and viewing stories. Each one returns an RxJava
  * Observable that makes the request when it is subscribed. Every annotation holds an absolute URL,
  * which Retrofit uses in place of the client's base URL. Raw ResponseBody results leave parsing to
- * the caller, while the other endpoints convert to the imported response types.
+ * the caller, while the other endpoints convert to the imported response types. The extension
+ * functions after the interface use these endpoints to handle several slides in one call; they
+ * ignore the raw bodies and report how far the work got.
  */
 package ru.obvirio.app.storypublication.data
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
@@ -31,7 +34,8 @@
 interface StoriesPublicationApi {
     /**
      * Multipart request: the media and its accompanying data travel as two separate parts, both
-     * built by the caller.
+     * built by the caller. One request carries one slide; publishStorySlides sends a list of them
+     * in order.
      */
     @Multipart
     @POST("https://marketplace.example/api/v1/stories/slide")
@@ -61,7 +65,7 @@
 
     /**
      * The story and slide ids fill the path segments; readStory below posts with only the story
-     * id.
+     * id. readSlides marks several slides of one story.
      */
     @POST("https://marketplace.example/api/v1/stories/slide/view/{storyId}/{slideId}")
     fun readSlide(@Path("storyId") storyId: String, @Path("slideId") slideId: String): Observable<ResponseBody>
@@ -87,6 +91,9 @@
             @Query("userId") userId: String
     ): Observable<ResponseBody>
 
+    /**
+     * Deletes a single slide; deleteSlides takes a list and reports on each slide.
+     */
     @DELETE("https://marketplace.example/api/v1/stories/slide/{slideId}")
     fun deleteSlide(@Path("slideId") slideId: String): Observable<ResponseBody>
 
@@ -102,3 +109,72 @@
     @GET("https://marketplace.example/api/v2/account")
     fun getAccount(): Observable<ResponseWrapper<AccountResponse>>
 }
+
+/**
+ * The two parts that publishStory needs for one slide, both built by the caller.
+ */
+class StorySlideParts(
+        val content: MultipartBody.Part,
+        val data: MultipartBody.Part
+)
+
+/**
+ * Signals that a slide could not be published. The first publishedCount slides of the list were
+ * accepted, so dropping that many leaves the slides still to send. The cause is the error of the
+ * failed request.
+ */
+class StorySlidesPublishException(
+        val publishedCount: Int,
+        cause: Throwable
+) : RuntimeException(cause)
+
+/**
+ * Outcome of the request for one slide; error is null when the request succeeded.
+ */
+data class SlideRequestResult(
+        val slideId: String,
+        val error: Throwable?
+)
+
+/**
+ * Publishes the slides one after another in list order and emits how many are published so far.
+ * The first failure ends the work with a StorySlidesPublishException. Subscribing again starts
+ * from the first slide, so pass only the remaining slides to resume.
+ */
+fun StoriesPublicationApi.publishStorySlides(slides: List<StorySlideParts>): Observable<Int> =
+        Observable.fromIterable(slides.toList().withIndex())
+                .concatMap { (index, slide) ->
+                    publishStory(slide.content, slide.data)
+                            .ignoreElements()
+                            .onErrorResumeNext { error ->
+                                Completable.error(StorySlidesPublishException(index, error))
+                            }
+                            .andThen(Observable.just(index + 1))
+                }
+
+/**
+ * Marks the given slides of one story as viewed. A failed slide does not stop the others.
+ */
+fun StoriesPublicationApi.readSlides(storyId: String, slideIds: List<String>): Observable<SlideRequestResult> =
+        forEachSlide(slideIds) { slideId -> readSlide(storyId, slideId) }
+
+/**
+ * Deletes the given slides. A failed slide does not stop the others.
+ */
+fun StoriesPublicationApi.deleteSlides(slideIds: List<String>): Observable<SlideRequestResult> =
+        forEachSlide(slideIds) { slideId -> deleteSlide(slideId) }
+
+/**
+ * Sends one request per distinct id, in list order, and turns each error into a result.
+ */
+private fun forEachSlide(
+        slideIds: List<String>,
+        request: (String) -> Observable<ResponseBody>
+): Observable<SlideRequestResult> =
+        Observable.fromIterable(slideIds.distinct())
+                .concatMap { slideId ->
+                    request(slideId)
+                            .ignoreElements()
+                            .andThen(Observable.just(SlideRequestResult(slideId, null)))
+                            .onErrorReturn { error -> SlideRequestResult(slideId, error) }
+                }
